The wizard's execute() is one long method that mixes death, the no-hit blink, facing, warping, attacking and shot spawning, with raw status bits and a sound range copied into two places. That makes any change to one phase risky for the others. The warp also has a real flaw. It keeps drawing random x values until one misses the player, so if every x in the warp range overlaps the player, the game loop never returns. Split the behaviour into readable per-phase steps with identical timing, and make every warp finish.

Today execute() does everything in one pass. It starts with a dying check that returns early, then a no-hit countdown guarded by 0x1000000 && m_life > 0, then the m_workWait countdown, then facing toward m_my. The warp start or warp advance comes next, then draw2HitCoordinate(), the attack animation with its shot spawning, and finally the image choice and hit2DrawCoordinate(). Each phase is a nested block inside the same method. The status bits 0x2000000 and 0x1000000 appear as literals in six places, and the ±256 / ±100 audible box is written out twice, once in playFire and once in playThunder.

The concrete bug sits in the warp relocation. When m_workWarpCount reaches 0, a while(true) loop assigns m_workXY.x = God.m_random.nextInt(m_warpX[1]) + m_warpX[0], calls hit2DrawCoordinate() and breaks only when !isHit(m_my). Nothing bounds that loop. Callers configure m_warpX freely: one stage sets m_warpX[1] = 496, others move m_warpX[0] to 16 or 256. Suppose the range is narrow, or the player stands so that every candidate overlaps. Take m_warpX = {100, 4}, so the candidates are 100 to 103, with the player's body covering all four. isHit is then true on every draw and the tick never ends. With the usual {0, 240} range the loop ends almost at once, which is probably why it has not mattered yet. Still, the guarantee only holds if the level designer got the numbers right.

For the fix I keep the random search first, so ordinary warps behave as before. The search is capped at WARP_RANDOM_TRIES attempts, 32. If all of those overlap, I scan every x from m_warpX[0] up to m_warpX[0] + m_warpX[1] - 1 in order and take the first one that misses the player. If even that finds nothing, I put back the x the wizard had before the warp and call hit2DrawCoordinate() once more, so the draw coordinate matches. In the {100, 4} example the new code makes 32 random draws, tests 100, 101, 102 and 103, and then leaves the wizard at its old x. The warp then finishes on schedule at m_workWarpCount <= -m_warpCount and the attack starts as usual.

I considered other approaches. One is to pick a random x and, on overlap, push it to whichever side of the player has room. But that needs the player's hit width, which this class does not hold, and it changes where ordinary warps land. Another is to give up after the cap and keep the last random candidate. That leaves the wizard overlapping the player, which is the very thing the loop exists to prevent. Keeping the old x is the least surprising choice. The wizard simply reappears where it vanished, and that spot was presumably acceptable a moment before. The cap is large enough that in the common case the random sequence is identical to today's. The same seed gives the same nextInt calls and the same landing x, because the loop still returns on the first free draw.

The rest of the work is splitting execute() without changing what happens on any tick. I give each phase its own method that checks its own condition: executeDie(), executeNoHit(), faceMy(), executeWarp() and executeAttack(). With the guard inside the method, the existing nested bodies keep their indentation and logic word for word, and execute() becomes a short list of calls in the original order. executeDie() returns a boolean so that execute() can still stop right after the death animation step, just as the old early return did.

The order matters more than it looks. A warp that ends sets STATUS_ATTACK inside executeWarp(), and the attack block must still run in the same tick, decrementing m_workAnimeWait from its fresh value. So executeAttack() stays after executeWarp() and draw2HitCoordinate() in the dispatcher. Likewise executeNoHit() runs before the m_workWait decrement, as it does now, so the blink keeps going during the initial 50-tick wait. Facing runs only after that wait. The m_workWait lines themselves stay in execute() with their comment, because they gate everything below them.

The local MyCharacterTask m_my = God.m_my at the top of execute() was used in three places: facing, the isHit check in the warp, and the crouch decision that reads m_my.m_status & 4. faceMy() and executeWarp() each declare the same local under the same name, so those lines read exactly as before. The relocation gets its own method, warpX(MyCharacterTask my), and executeWarp() passes its local in. The attack code never touched m_my, so executeAttack() needs no local.

For the literals I add private constants STATUS_DYING for 0x2000000 and STATUS_NO_HIT for 0x1000000, and use them in the die check, the no-hit check, the facing check and the image choice. The old image choice also tested m_life > 0, and so did the no-hit block. Both are always true at that point, because executeDie() has already returned true for any m_life <= 0. Dropping the redundant test there changes nothing. I leave 0x20000000 and 0x10000000 alone, since apart from the initial facing set in the constructor and the direction test before a shot, they are only copied onto shots as given.

The audible-range check moves into isInSoundRange(), built from SOUND_RANGE_X = 256 and SOUND_RANGE_Y = 100 with the same inclusive >= and <= bounds. playFire() and playThunder() keep their names and sounds and only call it. The fireball and thunder spawning stays inline in the attack. The two shot classes share the same field setup, but I have no common type for them that I can rely on, so merging that code would mean guessing at a base class. That duplication stays.

Some comments would become wrong and need mending. The class description should state that a warp always ends, and how the destination is chosen when random picks keep overlapping. The comment on the relocation call says why it cannot hang. The die comment moves into executeDie() unchanged, because the death behaviour is unchanged.

Callers are unaffected. They construct with (id, type), call setCoordinate, and write m_warpX, m_workWarpCount and m_disableShield. All of those keep their names and meaning, and every new member is private. STATUS_WARP, STATUS_CROUCH, STATUS_ATTACK, TYPE_1 and TYPE_2 keep their public values.

A test should seed God.m_random and place the player so that isHit is true for every x in a small warp range. It should then check that execute() returns on the relocation tick and that m_workXY.x still holds its value from before the warp. With a normal range and the same seed, the landing x should equal what the unbounded loop would have given. A further check can drive a TYPE_1 wizard from construction through one full cycle. It should see the 50-tick wait, then the warp start with m_hitOn false, the switch to attack at m_workWarpCount == -25, the shot spawned on the tick the index becomes ANIME_INDEX_ATTACK_GO, and m_workWait reset to 50 after the last frame.

Dying deserves its own check. With m_life set to 0, the first tick should set STATUS_DYING, show frame 7 and play the die sound. Subsequent ticks should advance every m_animeWait ticks until m_executeStop is set, and the no-hit, warp and attack steps must not run in between.

@@ -1,17 +1,30 @@
 /**
- * Runs a wizard enemy frame by frame through execute() and the bit flags in m_status. After an
- * initial wait it loops between two phases. In the warp phase it blinks, cannot be hit and moves
- * to a random x that does not overlap the player. In the attack phase it steps through a standing
- * or crouching animation, and a TYPE_1 or TYPE_2 wizard spawns one fireball or thunder shot at the
- * middle frame. When the attack ends it waits m_wait ticks and warps again. The constructor's type
- * picks palette, timing, damage and life, and death plays a two-frame animation before execution
- * stops.
+ * Runs a wizard enemy frame by frame through execute() and the bit flags in m_status. execute()
+ * only dispatches to one method per phase. After an initial wait it loops between two phases. In
+ * the warp phase it blinks, cannot be hit and moves to a random x that does not overlap the
+ * player; if the random picks keep overlapping, the warp range is scanned in order, and if no x in
+ * the range is free the wizard keeps its x, so a warp always ends. In the attack phase it steps
+ * through a standing or crouching animation, and a TYPE_1 or TYPE_2 wizard spawns one fireball or
+ * thunder shot at the middle frame. When the attack ends it waits m_wait ticks and warps again.
+ * The constructor's type picks palette, timing, damage and life, and death plays a two-frame
+ * animation before execution stops.
  */
 public class WizardTask extends CharacterTask {
 	// 状態
 	public static final int STATUS_WARP = 1;
 	public static final int STATUS_CROUCH = 2;
 	public static final int STATUS_ATTACK = 4;
+	// death animation started
+	private static final int STATUS_DYING = 0x2000000;
+	// no-hit count running
+	private static final int STATUS_NO_HIT = 0x1000000;
+
+	// Random warp destinations tried before the warp range is scanned in order.
+	private static final int WARP_RANDOM_TRIES = 32;
+
+	// Range around My in which fire and thunder sounds are played.
+	private static final int SOUND_RANGE_X = 256;
+	private static final int SOUND_RANGE_Y = 100;
 
 	// animation index
 	private final int ANIME_INDEX_MOVE_STOP = 0;
@@ -109,14 +122,49 @@
 	 */
 	@Override
 	public void execute() {
-		MyCharacterTask m_my = God.m_my;
-
+		if(executeDie()) {
+			return;
+		}
+
+		executeNoHit();
+
+		// Once m_workWait reaches 0 it keeps falling and is reset only when an attack ends, so the
+		// wizard acts on every tick until then.
+		m_workWait--;
+		if(m_workWait > 0) {
+			return;
+		}
+
+		faceMy();
+
+		// A warp that ends here switches to attack, and the attack step below already runs in
+		// the same tick.
+		executeWarp();
+
+		draw2HitCoordinate();
+
+		executeAttack();
+
+		// image change
+		if((m_status & STATUS_NO_HIT) != 0) {
+			m_image = m_images.get(ANIME_INDEX_DIE_START);
+		} else {
+			m_image = m_images.get(m_animeIndex);
+		}
+		hit2DrawCoordinate();
+	}
+
+	/**
+	 * Plays the death animation once life is gone. Returns true while dying, so that execute()
+	 * does nothing else in that tick.
+	 */
+	private boolean executeDie() {
 		// The first tick with no life sets the dying bit, shows frame 7 and plays the sound. Later
 		// ticks advance one frame every m_animeWait ticks, and once past frame 8 execution stops,
 		// so TYPE_1 shows each die frame for about 20 ticks.
 		if(m_life <= 0) {
-			if((m_status & 0x2000000) == 0) {
-				m_status |= 0x2000000;
+			if((m_status & STATUS_DYING) == 0) {
+				m_status |= STATUS_DYING;
 				m_animeIndex = ANIME_INDEX_DIE_START;
 				m_workAnimeWait = m_animeWait;
 				m_show = true;
@@ -135,11 +183,17 @@
 				}
 			}
 			m_image = m_images.get(m_animeIndex);
-			return;
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts down the no-hit time, blinking and refusing attacks until it ends.
+	 */
+	private void executeNoHit() {
 		// ノーヒットカウント
-		if((m_status & 0x1000000) != 0 && m_life > 0) {
+		if((m_status & STATUS_NO_HIT) != 0) {
 			m_image = m_images.get(ANIME_INDEX_DIE_START);
 
 			// 攻撃受け付けない
@@ -157,17 +211,16 @@
 				}
 			}
 		}
-
-
-		// Once m_workWait reaches 0 it keeps falling and is reset only when an attack ends, so the
-		// wizard acts on every tick until then.
-		m_workWait--;
-		if(m_workWait > 0) {
-			return;
-		}
+	}
+
+	/**
+	 * Turns toward My, except while the no-hit count is running.
+	 */
+	private void faceMy() {
+		MyCharacterTask m_my = God.m_my;
 
 		// my向き
-		if((m_status & 0x1000000) == 0) {
+		if((m_status & STATUS_NO_HIT) == 0) {
 			if(m_my.m_workXY.x > m_workXY.x) {
 				setSideDirection(0);
 				setSideHitRect(0);
@@ -176,7 +229,14 @@
 				setSideHitRect(1);
 			}
 		}
-
+	}
+
+	/**
+	 * Starts a warp when neither warp nor attack is running; otherwise advances a running warp
+	 * and switches to attack when it ends.
+	 */
+	private void executeWarp() {
+		MyCharacterTask m_my = God.m_my;
 
 		// ワープ
 		if((m_status & (STATUS_WARP | STATUS_ATTACK)) == 0) {
@@ -200,15 +260,8 @@
 
 			// 移動 X
 			if(m_workWarpCount == 0) {
-				while(true) {
-					m_workXY.x = God.m_random.nextInt(m_warpX[1]) + m_warpX[0];
-
-					hit2DrawCoordinate();
-					if(!isHit(m_my)) {
-						// 衝突してなければOK
-						break;
-					}
-				}
+				// Always returns, even when no x in the warp range avoids My.
+				warpX(m_my);
 			}
 
 			// With m_warpCount 25 the warp runs 50 ticks after it starts (24 down to -25), then
@@ -234,10 +287,46 @@
 				}
 			}
 		}
-
-		draw2HitCoordinate();
-
-
+	}
+
+	/**
+	 * Moves the wizard to a warp destination x that does not overlap My. Up to
+	 * WARP_RANDOM_TRIES random x values in the warp range are tried first. If all of them
+	 * overlap, every x in the range is tried in order, and if none is free the wizard keeps the
+	 * x it had before.
+	 */
+	private void warpX(MyCharacterTask my) {
+		int startX = m_workXY.x;
+
+		for(int i = 0; i < WARP_RANDOM_TRIES; i++) {
+			m_workXY.x = God.m_random.nextInt(m_warpX[1]) + m_warpX[0];
+
+			hit2DrawCoordinate();
+			if(!isHit(my)) {
+				// 衝突してなければOK
+				return;
+			}
+		}
+
+		// No free random pick: scan the range in order.
+		for(int x = m_warpX[0]; x < m_warpX[0] + m_warpX[1]; x++) {
+			m_workXY.x = x;
+
+			hit2DrawCoordinate();
+			if(!isHit(my)) {
+				return;
+			}
+		}
+
+		// Every x overlaps My: stay where the warp started.
+		m_workXY.x = startX;
+		hit2DrawCoordinate();
+	}
+
+	/**
+	 * Steps the attack animation and spawns the shot at the middle frame.
+	 */
+	private void executeAttack() {
 		// The frame advances every m_animeWait ticks. Past the last standing (3) or crouch (6)
 		// frame it returns to frame 0, clears the attack and crouch bits and restarts the m_wait
 		// pause, after which the next warp begins.
@@ -334,25 +423,13 @@
 				}
 			}
 		}
-
-		// image change
-		if((m_status & 0x1000000) != 0 && m_life > 0) {
-			m_image = m_images.get(ANIME_INDEX_DIE_START);
-		} else {
-			m_image = m_images.get(m_animeIndex);
-		}
-		hit2DrawCoordinate();
 	}
 
 	/**
 	 * play fire
 	 */
 	private void playFire() {
-		// Myから一定範囲内なら鳴らす
-		if((m_XY.x >= God.m_my.m_XY.x - 256 && m_XY.x <= God.m_my.m_XY.x + 256) &&
-				(m_XY.y >= God.m_my.m_XY.y - 100 && m_XY.y <= God.m_my.m_XY.y + 100)) {
-			// Plays only when the wizard's m_XY is within 256 px horizontally and 100 px
-			// vertically of the player's, bounds inclusive; playThunder uses the same box.
+		if(isInSoundRange()) {
 			God.m_soundManager.play(SoundItem.ID.FIRE);
 		}
 	}
@@ -361,10 +438,18 @@
 	 * play thunder
 	 */
 	private void playThunder() {
-		// Myから一定範囲内なら鳴らす
-		if((m_XY.x >= God.m_my.m_XY.x - 256 && m_XY.x <= God.m_my.m_XY.x + 256) &&
-				(m_XY.y >= God.m_my.m_XY.y - 100 && m_XY.y <= God.m_my.m_XY.y + 100)) {
+		if(isInSoundRange()) {
 			God.m_soundManager.play(SoundItem.ID.THUNDER);
 		}
 	}
+
+	/**
+	 * Myから一定範囲内か
+	 * True when the wizard's m_XY is within SOUND_RANGE_X px horizontally and SOUND_RANGE_Y px
+	 * vertically of My's, bounds inclusive. Fire and thunder sounds play only then.
+	 */
+	private boolean isInSoundRange() {
+		return (m_XY.x >= God.m_my.m_XY.x - SOUND_RANGE_X && m_XY.x <= God.m_my.m_XY.x + SOUND_RANGE_X) &&
+				(m_XY.y >= God.m_my.m_XY.y - SOUND_RANGE_Y && m_XY.y <= God.m_my.m_XY.y + SOUND_RANGE_Y);
+	}
 }
